getGpuFreq promises the GPU clock in Hz, or 0 when it is unreadable, but some readings come back as nonsense. A minimum clock too large for an int once converted from MHz wraps around, giving a negative number or a small, believable but wrong one. A negative reading is passed on as a clock for either kind. Callers cannot tell these from real values. Any reading that is not positive, or whose value in Hz does not fit the return type, should give the documented 0. Ordinary readings must give exactly what they give today.

getGpuFreq reads one line from a kgsl sysfs file, parses it as an int and returns it. For the kind "max" the number goes out as read, because max_gpuclk is already in Hz. For anything else the number comes from min_clock_mhz and is multiplied by 1000000. The method's own comment promises Hz, or 0 when the clock is unreadable, and the file header says that every probe reports failure with a sentinel value.

The weak point is that multiplication. Both operands are ints, so the product is an int, and Java wraps it silently. The largest whole number of MHz that still fits is 2147, which becomes 2147000000. From 2148 upwards the result is wrong, and nothing throws, so the catch block that returns 0 never comes into play. The second gap is the sign: a parsed negative number is neither an exception nor a null line, so it passes straight through for both kinds.

Some values make this concrete. A min file holding 2200 currently gives -2094967296. One holding 4295 gives 32704, which is worse, because it is positive and looks like an answer. If a driver ever wrote Hz into that file, 200000000 would come out as 552894464, a perfectly ordinary looking GPU clock. A file holding -1 gives -1000000 for "min" and -1 for "max". All of these should be 0. A min reading of 200 gives 200000000 now and must keep doing so.

I don't expect a sane driver to report a minimum clock above 2 GHz, so this is about odd or broken sysfs contents rather than everyday phones. Still, a hardware probe exists to cope with odd devices. GpuInfo stores both the max and the min result, and whatever it does with them afterwards probably treats 0 as unknown and any other number as a fact. A wrapped value defeats that distinction.

The natural place for the check is between parsing and scaling. I compare the reading with Integer.MAX_VALUE divided by the number of Hz in one unit, and multiply only if it is within that bound. Testing the product afterwards for being negative is not enough, since 4295 wraps to a positive number. Doing the arithmetic in a long would also work here, because an int times a million always fits in 64 bits, but it needs a narrowing cast as well as a range test. Dividing the limit keeps everything in int and states the rule directly.

For an out-of-range reading I choose 0 over clamping to Integer.MAX_VALUE. A clamped number would again be a clock that the hardware never reported, while 0 is already the documented failure value. It also matches what the max side does today: a max_gpuclk line of 2200000000 makes Integer.parseInt throw, and the catch turns that into 0. I also decide against guessing that a huge min reading is really in Hz, since the file name says MHz and a guess would only swap one invented number for another.

Conversion moves into a small private helper that takes the line and the Hz per unit, so both kinds go through the same test and the million gets a name. With a unit of 1 the upper bound is Integer.MAX_VALUE itself, so no positive max reading that parses today is refused. The helper lets NumberFormatException escape, because its caller already handles every Exception by returning 0, and a null line still gives 0. The public signature is unchanged, so the existing calls with "max" and "min" compile as before.

The comments need attention too. The inline remark that the max file is returned as read stops being true once negative readings are refused, and "0 when unreadable" is too narrow for the new rule. The method comment should say that unusable readings give 0, and the file header should count them among the failures.

A test should pin the boundary first: a min reading of 2147 gives 2147000000 and 2148 gives 0. Next come 4295, which guards against a check that only looks at the sign, and then 0 and -1 for both units. With a unit of 1, 2147483647 must come back untouched. The sysfs path is fixed, so such a test probably has to reach the conversion by reflection or through some file redirection. The conversion itself needs nothing but a string and an int, which keeps those cases small.

@@ -2,7 +2,8 @@
  * Probes the hardware: GL strings from the context current on the calling thread, the GPU clock
  * from the kgsl sysfs files, and the GL ES version and memory from ActivityManager. Each probe
  * reports failure with a sentinel value instead of throwing. getMemoryInfo gives zeros when the
- * service is missing.
+ * service is missing. A clock reading that is not positive, or that does not fit an int once it is
+ * in Hz, counts as a failure as well.
  */
 package com.lemon.faceu.common.compatibility.hardware;
 
@@ -17,6 +18,9 @@
  * Reads GPU and memory facts from the GL driver, the system services and /sys.
  */
 public final class DeviceInfoReader {
+    /** How many Hz one unit of min_clock_mhz stands for. */
+    private static final int HZ_PER_MHZ = 1000000;
+
     private DeviceInfoReader() {
     }
 
@@ -37,19 +41,42 @@
         }
     }
 
-    /** The GPU clock (Hz) of kind "max" or "min" from the kgsl driver; 0 when unreadable. */
+    /**
+     * The GPU clock (Hz) of kind "max" or "min" from the kgsl driver.
+     *
+     * <p>Gives 0 when the file is unreadable, and also when its reading is unusable: zero,
+     * negative, or too large for an int in Hz. A result other than 0 is always positive.
+     */
     public static int getGpuFreq(String renderer, String kind) {
         // Only "max" selects max_gpuclk; any other kind, including null, reads min_clock_mhz.
         String path = "/sys/class/kgsl/kgsl-3d0/" + ("max".equals(kind) ? "max_gpuclk" : "min_clock_mhz");
         try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
             String line = reader.readLine();
-            int value = line == null ? 0 : Integer.parseInt(line.trim());
             // Only the min file is scaled from MHz to Hz: a file holding 200 gives 200000000,
-            // while the max file is returned as read.
-            return "max".equals(kind) ? value : value * 1000000;
+            // while the max file is in Hz already.
+            return toHz(line, "max".equals(kind) ? 1 : HZ_PER_MHZ);
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * Converts a clock reading to Hz, where one unit of the reading is hzPerUnit Hz.
+     *
+     * <p>Gives 0 for a missing line and for a reading that is not positive or does not fit an int
+     * in Hz. Text that is no int throws NumberFormatException, which getGpuFreq turns into 0.
+     */
+    private static int toHz(String line, int hzPerUnit) {
+        if (line == null) {
+            return 0;
+        }
+        int value = Integer.parseInt(line.trim());
+        // Checked before multiplying, because a wrapped product can look like a real clock:
+        // 4295 MHz would come out as 32704 Hz.
+        if (value <= 0 || value > Integer.MAX_VALUE / hzPerUnit) {
+            return 0;
+        }
+        return value * hzPerUnit;
     }
 
     /** The GL ES version the device supports, as major * 0x10000 + minor. */
